The fault text taken from a UDDI dispositionReport is only right when the report has one exact compact shape. If there is whitespace or a comment between its elements, reading it fails with a ClassCastException and the registry's error is lost. A report that follows another detail entry is ignored. A missing error number puts the word "null" in the text, and a missing error code runs the number and the message together. All such reports should give clean, readable text, since this is how callers learn what went wrong. Text for complete compact reports must stay as it is.

The method that builds the fault text walks the detail strictly by position. It takes the first detail entry, checks that its local name is dispositionReport, takes that entry's first child as the result, and takes the result's first child as the error information. Each step calls next() once and casts what comes back. That works only while the sender writes the report with nothing between the tags and puts it first in the detail.

The worst consequence comes from the cast to SOAPElement. In the SAAJ API, getChildElements returns every child node, and character data arrives as a Text node, which is not a SOAPElement. A registry that indents its XML puts a newline and some spaces between dispositionReport and result, so the first child is whitespace. The cast then throws ClassCastException. The method declares only SOAPException, so this is an unchecked failure that nobody reading the signature would expect, and it hides the error the registry was trying to report.

Take a report indented over several lines, with errno 10500, errCode E_fatalError and text Failed. Under the present lines ri.next() returns the whitespace node, the cast fails, and no text is produced at all. With the new lines the whitespace is passed over, the result element is found, the whitespace inside it is passed over as well, and the text becomes "10500 E_fatalError: Failed". That is exactly what the same report gives today when it is written without any spacing.

The second weakness is the single look at the detail entries. SOAP allows a detail to hold several entries, and an intermediary or server may put its own entry ahead of the UDDI one. At present the name check then fails on that first entry, and the method returns null although a perfectly good dispositionReport stands right behind it. I want the search to go on until an entry with that name turns up, and to return null only when none does.

The third weakness is how the pieces are joined. The variable msg starts as null and is set only when errno is present, yet the error code and message are appended with +=. Java turns a null reference into the word "null" in string concatenation, so a result without errno but with errCode E_fatalError and text Failed gives "null E_fatalError: Failed". With the new lines the same input gives "E_fatalError: Failed". If errCode is missing too, the present result is "nullFailed", and the new one is simply "Failed".

The opposite gap is a result that has errno but whose child has no errCode. The separator is written only together with the code, so 10500 and Failed come out as "10500Failed". I put ": " between them in that case, giving "10500: Failed". The colon already stands before the message in the full form, so the reader sees the same punctuation whether or not the code is there.

I considered simply catching ClassCastException and returning null. That would stop the unexpected exception but would throw away the number, code and message, which are all present in the document and are the whole point of reading the report. Skipping the nodes that are not elements deals with the cause. It also covers comments, which SAAJ likewise presents as text nodes, without any special treatment.

I also thought about finding the inner elements by their names, as is done for the report itself. The present code never checks those names, and a sender whose reports are read correctly today could in principle be turned away by a stricter check. Taking the first child that is an element keeps the existing meaning and only corrects what counts as a child. The check on dispositionReport already exists, so I keep it and apply it to each entry in turn.

Two small private methods carry this. One looks through the detail for the report, the other returns the first child element of a given element and serves both the report and its result. For the entries I test with instanceof before casting, because some SAAJ implementations may hand back whitespace from getDetailEntries as well, and the same failure would then simply move one level up. Neither method needs a new import, since Iterator, DetailEntry and SOAPElement are already used here.

Some results I deliberately leave alone. A child with an errCode but no text still gives a text ending in ": ", as it does now, because nothing in it is wrong enough to justify altering it. A result that carries only errno still gives just the number. When a report holds several results, only the first is read, as before. A dispositionReport with no child elements, or a detail without any such report, gives null. The comment on the method has to change too, because it describes the reading by position and says that null comes back whenever the first entry is something else.

For callers the effect is limited to the text and to the disappearance of the unexpected exception. The inquiry and publishing proxies both create this handler with a debug flag and call init, and neither the constructor nor init is involved. Code that compares the text of a complete, compact report probably exists somewhere, and it keeps seeing the same characters: with errno, errCode and text all present, the new concatenation yields number, space, code, colon, space, message.

A test should pin down the compact report first, to hold that format fixed. Next to it belong the same report with indentation at both levels and with a comment before the result, both expecting identical text. Then come a detail with a foreign entry ahead of the report, a result without errno, a result without errCode, and one with neither. Finally, a detail without any dispositionReport and an empty dispositionReport should both lead to null from the extraction.

@@ -77,9 +77,11 @@
 	}
 	
 	/**
-	 * Reads only the first detail entry, its first child and that child's first child; errno
-	 * 10500, errCode E_fatalError and text Failed give "10500 E_fatalError: Failed". Returns null
-	 * when there is no detail or the first entry is not a dispositionReport.
+	 * Reads the first dispositionReport among the detail entries, its first child element and that
+	 * element's first child element; whitespace and comments in between are skipped. errno 10500,
+	 * errCode E_fatalError and text Failed give "10500 E_fatalError: Failed"; without errno the
+	 * text starts at the errCode, and without errCode it is "10500: Failed". Returns null when
+	 * there is no detail, no dispositionReport in it, or none of these parts in the report.
 	 */
 	private String getDepositionReport(SOAPMessage message) throws SOAPException {
 		String msg=null;
@@ -88,34 +90,68 @@
 		Name errnoName = envelope.createName("errno");
 		Name errCodeName = envelope.createName("errCode");
 		if (detail != null) {
-			Iterator it = detail.getDetailEntries();
-			if (it.hasNext()) {
-			   DetailEntry root = (DetailEntry)it.next();
-			   if (root.getElementName().getLocalName().equals("dispositionReport")) {
-			   		Iterator ri = root.getChildElements();
-			   		if (ri.hasNext()) {
-			   			SOAPElement resultElement = (SOAPElement)ri.next();
+			DetailEntry root = findDispositionReport(detail);
+			if (root != null) {
+			   		SOAPElement resultElement = firstChildElement(root);
+			   		if (resultElement != null) {
 			   			String errorNum = resultElement.getAttributeValue(errnoName);
 			   			if (errorNum != null) {
 			   				msg = errorNum;
 			   			}
-				   		Iterator ei = resultElement.getChildElements();
-				   		if (ei.hasNext()) {
-				   			SOAPElement errorElement = (SOAPElement)ei.next();
+				   		SOAPElement errorElement = firstChildElement(resultElement);
+				   		if (errorElement != null) {
 				   			String errMsg = errorElement.getValue();
 				   			String errCode = errorElement.getAttributeValue(errCodeName);
 				   			if (errCode != null) {
-				   			   msg += (" " + errCode + ": ");
+				   			   msg = (msg == null ? "" : msg + " ") + errCode + ": ";
 			   				}
 				   			if (errMsg != null) {
-				   			  msg += errMsg;
+				   			  if (msg == null) {
+				   			  	msg = errMsg;
+				   			  } else if (errCode == null) {
+				   			  	msg += ": " + errMsg;
+				   			  } else {
+				   			  	msg += errMsg;
+				   			  }
 			   			    }
 				   		}
 			   		}
-			   	}
-			   }
 			}
+		}
 		return msg;
+	}
+
+	/**
+	 * Returns the first detail entry named dispositionReport, wherever it stands among the
+	 * entries, or null when there is none.
+	 */
+	private DetailEntry findDispositionReport(Detail detail) {
+		Iterator it = detail.getDetailEntries();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof DetailEntry) {
+				DetailEntry detailEntry = (DetailEntry)entry;
+				if (detailEntry.getElementName().getLocalName().equals("dispositionReport")) {
+					return detailEntry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child that is an element, or null when there is none. Whitespace and
+	 * comments between elements show up as text nodes and are passed over.
+	 */
+	private SOAPElement firstChildElement(SOAPElement parent) {
+		Iterator it = parent.getChildElements();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement)child;
+			}
+		}
+		return null;
 	}
 
 
